The comment list can only be loaded once. After the first page succeeds nothing reloads it, so the list goes stale when a comment is added or deleted elsewhere. The page holding this fragment has no way to ask for fresh data. Even if the first page were fetched again, its rows would be added after the old ones, and a next-page response still in flight could add rows from the old list. The fragment should offer a public refresh that shows the current first page in place of the old rows. If the fragment is not on screen yet, the reload should wait until it is shown.

Today the fragment fetches its first page through `lazyLoad`, and only while `isPrepared`, `visible` and `needLoad` all hold. `needLoad` starts true in `onCreate` and any successful response clears it, so once a page has arrived `lazyLoad` never fetches again. The only other way to reach `loadFirstPage` is the error view's retry, and that view only appears after a first-page failure. Nothing lets the owning pager, or anything else, ask for the comments again. A user who deletes or posts a comment somewhere else keeps seeing the old list until the fragment is destroyed.

The missing entry point is not the only problem. The first-page success handler adds rows with `commentAdapter.addData(list)`, and its own comment says nothing clears earlier rows. That is fine when the adapter starts empty, but a second first-page load would list every comment twice. The paging cursor comes from the last adapter row, so it would move to the tail of the appended rows while the old rows stayed listed above them.

I want a public `refresh()` that the host can call. It should reuse `loadFirstPage`, so the request, the type filter for 0..5, the page-size check and the empty and error views behave as before. When the view is not built or the fragment is not visible, the reload should not run against a hidden page. In that case `refresh()` sets `needLoad` back to true and returns, and the next `lazyLoad` that sees `isPrepared` and `visible` fetches. `BaseFragment` probably calls `lazyLoad` when visibility changes, but that still has to be checked. I call `loadFirstPage(false)`, not `true`, so no wait dialog covers rows that are already on screen.

The replacing belongs in the first-page success handler, right after the footer is reset with `listView.showLoading()`. I could try to empty the list behind `getData()`, but I am not sure that list is the adapter's backing store. The file already builds the adapter with `new ZanListAdapter(getActivity(), 1)` and attaches it with `listView.setAdapter`, so a fresh adapter is the safer route. I only swap it when the current adapter holds rows, using the same `getData() != null && size() > 0` test that `loadMore` uses. The first load therefore keeps the adapter built in `initViews`. Doing the swap before the null check on `bravoBean` means even an empty or null response clears the stale rows. The list is hidden behind the empty view in that case anyway. The comment that says rows are appended and nothing clears them becomes false and has to be reworded.

The trickier case is a next-page request that is still running when the refresh lands. `loadMore` reads `commentAdapter` through the field when its response arrives. Without a guard, an old page would be appended to the freshly replaced adapter. Its `pageSize < 30` check could also end paging for the new list, and its `onError` could leave "加载失败" in the footer. I add an int `listGeneration` that the first-page success handler increments. `loadMore` copies it into a final local when it sends the request, and both `showMoreBravos` and `onError` return early when the value has changed. `super.onError(e)` still runs first in `onError`, so whatever the base subscriber does on failure is unchanged.

I increment the counter on success, not when the request is sent. If the first page fails, the old rows stay in the adapter behind the error view, and a running next-page response may still add to them harmlessly. If a next-page response arrives before the refresh succeeds, it adds to the old adapter, and that adapter is then dropped. In both orders the visible list ends up showing only the new first page. Two overlapping refreshes are also harmless, because each success swaps in a new adapter and the later one wins.

A worked example: the list shows 30 comments, all type 1, and a `loadMore` with `generation` 0 is in flight. The host calls `refresh()`, and the first page comes back with 28 rows, 27 of them type 1 and one type 9. Under the current lines, if a first page were loaded again, the filter would keep 27 rows and the adapter would hold 57, with duplicates. Because 28 is below 30 and rows remain, `finishLoading("")` would end paging. Under the new lines the adapter is swapped and holds exactly 27 rows, paging ends the same way, and `listGeneration` becomes 1. When the old next-page response arrives it sees 0 against 1 and returns without touching the adapter or the footer.

A second example: the refreshed first page comes back with 12 rows, all of type 8. The filter removes all of them. The new adapter is empty, `pageSize < 30 && list.size() > 0` is false so the footer is left alone, and the empty view replaces the list. The user no longer sees comments that have gone. On the very first load, the adapter from `initViews` has no rows, so no swap happens and the behaviour is exactly today's.

The `needLoad` field comment says `lazyLoad` fetches at most until one load succeeds. That stays true, but I add that `refresh` can set it again to defer a reload. Nothing in the pager's `new MyCommentFragment()` changes, since the constructor and existing methods keep their signatures and the new method is only additive.

A test should pin down four things. A refresh with rows present ends with only the new page's filtered rows. A refresh while hidden sends no request and sets `needLoad`, and the next `lazyLoad` then loads. A next-page success or error that resolves after a refreshed first page neither appends rows nor changes the footer. A first load on a fresh fragment behaves as before.

@@ -48,9 +48,14 @@
     /**
      * Starts true in onCreate and is cleared by every successful first-page or next-page response,
      * so lazyLoad fetches at most until one load succeeds; the error view's retry does not check
-     * it.
+     * it. refresh sets it again when it has to defer a reload until the page is shown.
      */
     private boolean needLoad;
+    /**
+     * Bumped each time a first-page response replaces the rows. A next-page response that was
+     * requested under an older value is dropped, so it cannot append rows of the list it came from.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +189,19 @@
         loadFirstPage(false);
     }
 
+    /**
+     * Reloads the comments from the first page and shows them in place of the rows already
+     * listed, for example after a comment has been added or removed elsewhere. When the view is
+     * not built yet or the fragment is not visible, the reload waits for the next lazyLoad.
+     */
+    public void refresh() {
+        if (!isPrepared || !visible) {
+            needLoad = true;
+            return;
+        }
+        loadFirstPage(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +245,14 @@
                         // The footer is reset through showLoading before the page-size check below
                         // may call finishLoading.
                         listView.showLoading();
+                        // A first page starts the list over. When rows are already shown, as after a
+                        // refresh, the list gets a fresh adapter so the new rows replace them, and
+                        // next-page responses still in flight for the old rows are dropped.
+                        listGeneration++;
+                        if (commentAdapter.getData() != null && commentAdapter.getData().size() > 0) {
+                            commentAdapter = new ZanListAdapter(getActivity(), 1);
+                            listView.setAdapter(commentAdapter);
+                        }
                         if (bravoBean != null && bravoBean.getList() != null) {
                             List<BravoBean.ListBean> list = bravoBean.getList();
                             int pageSize = list.size();
@@ -255,8 +281,8 @@
                             }
 
 
-                            // Rows are appended after whatever the adapter already holds; nothing
-                            // here clears earlier rows.
+                            // Rows are added to the adapter prepared above, which holds no earlier
+                            // rows at this point.
                             commentAdapter.addData(list);
                             commentAdapter.notifyDataSetChanged();
                             // The size received from the server is used, so a page shortened
@@ -314,6 +340,7 @@
     private void loadMore() {
         if (commentAdapter != null && commentAdapter.getData() != null && commentAdapter.getData().size() > 0) {
             String id = commentAdapter.getData().get(commentAdapter.getData().size() - 1).getCommentid();
+            final int generation = listGeneration;
             DynamicApi.getMyComments(UserUtil.getUserUid(getActivity()), "1", id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber(getActivity()) {
@@ -323,6 +350,11 @@
                         }
 
                         public void showMoreBravos(BravoBean bravoBean) {
+                            // A first page that arrived after this request has replaced the rows,
+                            // so this page belongs to a list that is no longer shown.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             needLoad = false;
                             listView.showLoading();
                             if (bravoBean != null && bravoBean.getList() != null) {
@@ -367,6 +399,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A stale request leaves the footer of the refreshed list alone.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Only the footer shows the failure; the list and its rows stay
                             // visible and no error view appears.
                             listView.finishLoading("加载失败");
